In the recommended user row, the follow button looks the same and keeps accepting taps while a follow request is running. A second tap can therefore start another request for the same user, and nothing shows that the first was noticed.

Let a screen tell the row that a request is running or finished through setAttentionPending(boolean), and ask with isAttentionPending(). While pending, the button should be dimmed and ignore taps. When it ends, a row on display should show the user's current follow state at once. Screens that never use this should see no difference.

The button in this row has exactly two looks today. updateAttention asks isAttentionOrFriend and isSpecialAttention, then sets text, background and colour for one case or the other. There is no third condition for the time between a tap and the answer to it. During that time the flags have probably not moved yet, so the button still says what it said before the tap.

The click side has the same gap. The R.id.attention branch calls onClickAttention(mUserBean) on every click that reaches it, with no regard for an earlier one. The listener probably filters very rapid taps, but a time filter knows nothing about how long a request takes. On a slow connection a second, unhurried tap gets through and the screen is asked to act again.

The model cannot work out by itself when a request starts or ends, because it only hands the tap to an abstract callback. The screen has to say so. I want a public setter, setAttentionPending, and a matching isAttentionPending for a screen that wants to check a row before acting on it. The flag belongs on the model rather than on the view: a row can scroll away and come back in a different view, and the pending state has to follow the user.

The other obvious route is to start the pending state automatically inside the click branch. I reject it because existing screens would then get a button that goes dead after the first tap and never recovers, since nothing in them would end the state. DynamicRecommendStarActivity creates this model as an anonymous subclass and reads the user back with getData, and it has to keep working as it is. With the flag false by default, the feature is opt-in, and both new methods are concrete, so that subclass still compiles.

Setting a flag alone changes nothing on screen until the next bind, so the setter must also redraw the button. Asking the adapter to rebind would do it, but bind also calls showUser on the avatar and sets the name again, which is wasted work for a button. It would also push the job onto every caller. I prefer that the model remembers the holder it was last bound to and passes only that holder's attentionTv to updateAttention.

Remembering a holder is where recycling bites. Suppose the model for user A is bound to a holder, the row scrolls off, and the same holder is then bound to the model for user B. If A's request finishes now and A simply paints its remembered holder, B's button shows A's state. So the holder has to record its current model too, in boundModel, and A redraws only when that field still points to A. In this example the field points to B, so A stores its flag and leaves the view alone.

I also consider having bind clear the previous model's reference when a holder changes hands. That goes wrong if one model has been bound to two holders in turn: reusing the older holder would wipe the reference to the newer, valid one. Comparing on use has no such trap. The cost is that a model may keep its last holder reachable after the row is gone. The models and the views probably live as long as the same screen, so I accept that.

The drawing belongs in updateAttention, after the two branches, so that bind and the setter share it. Enabled state and alpha must be written every time, in both directions, for the same reason the branches already set every property: a reused view must not keep a dimmed button from another user. I keep the text and background of the current flags during the wait and only dim them, because a separate label would need a new string resource. The one thing to check is that the row layout does not give this button its own alpha or disabled state, since a normal bind now writes full alpha and enabled.

Disabling the view stops ordinary touches, but a click may already be queued when the flag turns on, and code can trigger a click directly. A check of the flag in the attention branch closes that hole at the cost of one condition. The avatar branch stays as it is: opening the user while a follow is running is harmless.

Take a user who is not followed. Today a first tap calls onClickAttention, the button stays white on corners_92b9e5_10 with pet_text_300, and a second tap calls onClickAttention again. With the new behaviour, a screen that calls setAttentionPending(true) in that callback gets the same text at alpha 0.5 with the view disabled, and the second tap does not reach the callback. If the screen then updates the flags on the user and calls setAttentionPending(false), the button goes straight to pet_text_346 at alpha 1 and enabled. If the request fails and the flags are untouched, the same call brings back pet_text_300, ready for another try.

That order matters, so the method comment should say it: change the user first, then end the pending state. For the same reason the setter should not return early when the value is unchanged, because redrawing from the current flags is still useful then. It touches views, so it has to run on the main thread, and the comment should say that as well.

Tests should pin down a few things. A model that never uses the setter binds an enabled button at full alpha and forwards each click it receives. A pending model forwards no attention click but still forwards avatar clicks. Binding a pending model and then an ordinary one to the same holder leaves the button enabled and opaque. Ending the pending state on the first of those models must not alter the second one's button, and a model marked pending before its first bind must come up dimmed.

@@ -3,7 +3,9 @@
  * button. Taps on the avatar and on that button go to the abstract onClickUser and
  * onClickAttention callbacks, which subclasses supply. The user is fixed at construction and is
  * read by bind, getData and the shared click listener. StarHolder finds the three views once in
- * bindView, and bind fills them each time the row is shown.
+ * bindView, and bind fills them each time the row is shown. A screen can mark the follow request
+ * of a row as pending with setAttentionPending; until the mark is taken away, the button is dimmed
+ * and its taps are ignored.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -28,6 +30,21 @@
      */
     private UserBean mUserBean;
 
+    /** Opacity of the follow button while a follow request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while the screen has a follow request running for this user. It is kept here and not in
+     * the view, so the state survives scrolling the row away and back.
+     */
+    private boolean mAttentionPending;
+
+    /**
+     * The holder of the last bind. It may have been reused for another model since then, so check
+     * its boundModel before touching its views.
+     */
+    private StarHolder mBoundHolder;
+
     public DynamicStarModel(UserBean user) {
         mUserBean = user;
     }
@@ -44,6 +61,9 @@
         holder.userAvatarViews.setOnClickListener(mOnClickListener);
         holder.userAvatarViews.showUser(mUserBean);
         holder.petstarTextViews.setText(mUserBean.getDisplayName());
+        // Both directions are recorded so that refreshAttention can detect a reused holder.
+        holder.boundModel = this;
+        mBoundHolder = holder;
         updateAttention(holder.attentionTv, mUserBean);
         holder.attentionTv.setOnClickListener(mOnClickListener);
     }
@@ -54,9 +74,36 @@
     }
 
     /**
+     * Marks the follow request for this user as running or finished. While it is pending the button
+     * is dimmed and onClickAttention is not called; taps on the avatar still work. If the row is
+     * bound, its button is redrawn at once from the user's current follow flags, so update the user
+     * before ending the pending state. Call this on the main thread.
+     */
+    public void setAttentionPending(boolean pending) {
+        mAttentionPending = pending;
+        // Redraw even if the value is unchanged, because the follow flags may have changed.
+        refreshAttention();
+    }
+
+    public boolean isAttentionPending() {
+        return mAttentionPending;
+    }
+
+    /**
+     * Redraws only the follow button, leaving avatar and name alone. Does nothing if this model was
+     * never bound or if its last holder now shows another user.
+     */
+    private void refreshAttention() {
+        if (mBoundHolder != null && mBoundHolder.boundModel == this) {
+            updateAttention(mBoundHolder.attentionTv, mUserBean);
+        }
+    }
+
+    /**
      * Picks the button style from the follow flags. A followed, friend or specially followed user
      * gets one string, drawable and text colour; any other user gets a second set. Both branches
-     * set text, background and colour, so a recycled view never keeps the other state's look.
+     * set text, background and colour, so a recycled view never keeps the other state's look. The
+     * pending state is applied on top and is likewise always written, whether it is on or off.
      */
     private void updateAttention(TextView textView, UserBean userBean) {
         if (userBean.isAttentionOrFriend() || userBean.isSpecialAttention()) {
@@ -68,6 +115,8 @@
             textView.setBackgroundResource(R.drawable.corners_92b9e5_10);
             textView.setText(R.string.pet_text_300);
         }
+        textView.setEnabled(!mAttentionPending);
+        textView.setAlpha(mAttentionPending ? PENDING_ALPHA : 1f);
     }
 
     public abstract void onClickUser(UserBean user);
@@ -93,6 +142,11 @@
         private UserAvatarView userAvatarViews;
         private PetstarTextView petstarTextViews;
         private TextView attentionTv;
+        /**
+         * The model bound last to this holder. It differs from the enclosing model once the holder
+         * has been reused for another row.
+         */
+        private DynamicStarModel boundModel;
 
         @Override
         protected void bindView(View root) {
@@ -116,7 +170,10 @@
                     onClickUser(mUserBean);
                     break;
                 case R.id.attention:
-                    onClickAttention(mUserBean);
+                    // A click may already be queued when the button gets disabled.
+                    if (!mAttentionPending) {
+                        onClickAttention(mUserBean);
+                    }
                     break;
             }
         }
